Schedules can only be deleted one at a time, and every deletion refreshes the schedule, person and device sources. Clearing several schedules therefore repeats all three refreshes for each one. Callers should be able to delete a group of schedules with a single round of refreshes. If a request fails midway, the error must still reach the caller, and deletions already made must show in later reads.

Today `deleteSchedule` takes one `scheduleId`, awaits the service call, then refreshes `syraVoSource`, `personSource` and `deviceSource`. That is right for a single deletion, but a caller with several ids has to loop over it. For the ids "a", "b" and "c" that means three delete requests and nine refreshes, although only the state after the last request matters. The refreshes are probably network reads, so the first six would be wasted work.

I want a `deleteSchedules` function that takes a collection of ids, sends the requests one after another and refreshes once at the end. The same three ids then cost three requests and three refreshes. The only service operation I can rely on here is `scheduleFreezeService.deleteSchedule`, which takes one id, so I keep one request per id and do not assume a bulk endpoint. I also avoid sending the requests in parallel: in sequence, a failure leaves a clear state, where everything before the failing id is deleted and nothing after it has been attempted.

Partial failure is the case that needs care. If "a" succeeds and "b" throws, a refresh placed simply after the loop would be skipped, and later reads could still return "a" from the cached sources. I therefore put the refresh in a `finally` block, guarded by a flag that is set once a deletion succeeds. In this example "c" is never sent, the three sources refresh once, and the exception from "b" goes on to the caller. If the very first request throws, nothing is refreshed, which matches what `deleteSchedule` does on failure. One limit remains: if a refresh itself throws inside `finally`, that exception replaces the one from the request. I accept this, because a failed refresh already surfaces as an exception from the single deletion.

An empty collection sends nothing and refreshes nothing, because the flag stays false. Repeated ids are collapsed with `toSet()`, which keeps the order of first appearance, so "a", "a", "b" sends two requests. Without that, the second request for "a" would probably fail on a schedule that is already gone and would stop the run before "b".

The three refreshes already stand in both the update and the delete path, and a third copy could drift from the others. I move them into a private `refreshAllSources`, in the same order: schedule, person, device. The existing functions keep their signatures and their behaviour, so the repository that calls `deleteSchedule(id)` is unaffected. The header comment should also mention the single refresh for a group. Tests should pin down one refresh per source for several ids, the refresh and the propagated exception when a later id fails, no refresh when the first id fails or the collection is empty, and a single request for a repeated id.

@@ -2,7 +2,7 @@
  * Sends schedule add, update and delete requests through ScheduleFreezeService and reads schedules
  * from SyraVoSource. Each write maps its request data to an API model, awaits the service call,
  * maps any response back to SyraVoDataModel, then refreshes the cached sources so later reads see
- * the change.
+ * the change. Deleting several schedules sends one request per id and refreshes once at the end.
  */
 package com.galdenix.wifi.data.freeze.datasource.remote
 
@@ -45,17 +45,35 @@
         val response = scheduleFreezeService.updateLocationSyraVo(
             updateSyraVoRequestDataToApiMapper.map(updateSyraVoRequestData),
         ).run(locationSyraVoResponseApiToDataMapper::map)
-        syraVoSource.refresh()
-        // Updates also refresh the person and device sources, in this order, after the schedule
-        // source.
-        personSource.refresh()
-        deviceSource.refresh()
+        refreshAllSources()
         return response
     }
 
     suspend fun deleteSchedule(scheduleId: String) {
         // A deletion has no response to map, but it refreshes the same three sources as an update.
         scheduleFreezeService.deleteSchedule(scheduleId)
+        refreshAllSources()
+    }
+
+    suspend fun deleteSchedules(scheduleIds: Collection<String>) {
+        var anyDeleted = false
+        try {
+            // Requests run in order and stop at the first failure; a repeated id is sent once.
+            for (scheduleId in scheduleIds.toSet()) {
+                scheduleFreezeService.deleteSchedule(scheduleId)
+                anyDeleted = true
+            }
+        } finally {
+            // Deletions made before a failure have taken effect, so later reads must see them.
+            if (anyDeleted) {
+                refreshAllSources()
+            }
+        }
+    }
+
+    // Updates and deletions also refresh the person and device sources, in this order, after the
+    // schedule source.
+    private suspend fun refreshAllSources() {
         syraVoSource.refresh()
         personSource.refresh()
         deviceSource.refresh()
